Downloading picture check data for a result entity currently throws away the local "PictureCheck" folder before the server has even been asked for a new set. If the request fails, or the archive cannot be unpacked, the user is left with an empty or half-filled folder and the earlier data is gone.

A refresh should replace the existing data only once a complete new set has been unpacked. If the new set cannot be fetched, unpacked or put in place, the earlier data must stay as it was, and unpacking or placement failures must be reported as false. A refresh interrupted partway must not lose the earlier data either.

The weakness lies in the order of work in getPictureCheckData. It builds the path of the "PictureCheck" folder, deletes that folder if it exists, makes sure an empty one is there, and only then turns to the server. The deletion has a sound reason, stated in its comment: files from an earlier download must not mix with the freshly extracted ones. But it pays for that by destroying good data before it knows whether anything can replace it.

Two kinds of failure follow. If the reply is null or not OK, the condition in front of the extraction is false, nothing is unpacked, and the folder stays empty. If the reply is fine but extractArchive throws partway, the catch block logs "Copy picture check data exception" and returns false, while whatever was written before the exception stays in the folder. The second case is worse, because a partial set looks like a real one to anything that reads the folder afterwards.

Take a result folder whose "PictureCheck" holds a.png and b.png, and an archive that breaks after its first entry, c.png. Under the present lines a.png and b.png are deleted first, c.png is probably written before the exception, and the method returns false with a folder that holds only c.png. With the new order the broken archive is unpacked somewhere else, that place is cleared, and the method returns false with a.png and b.png still there.

The successful case has to come out the same as today. If the archive holds b.png and c.png, the present code ends with exactly those two files, because a.png went with the deletion. The new code must also end with exactly those two, so merely skipping the deletion and extracting over the old folder is no answer: a.png would survive and the mixing the comment warns about would be back. The whole folder has to be exchanged, not merged.

The simplest improvement would be to move the deletion down to just before the extraction. That covers the failed request but not the broken archive, and the archive is the step most likely to leave partial files. I could also copy the old folder away first and copy it back on failure, but that makes every refresh pay for a full copy of the images, and the restoring copy can itself fail halfway. Unpacking into a separate folder and then renaming costs nothing extra on the good path.

So I unpack into a sibling of the picture check folder, with the suffix ".incoming". A sibling matters: it sits in the same result folder and therefore normally on the same file system, where File.renameTo on a directory is a cheap operation. A system temp directory could be on another drive, and renameTo may simply refuse to cross that boundary. The incoming folder is created only after an OK reply, so a failed request never touches the disk beyond bringing back data that was left set aside and the existing check that the main folder is available.

The exchange takes two renames, since a non-empty directory cannot be relied on as a rename target. The current folder moves aside to ".previous", then the incoming one takes its name. If the first rename fails, nothing has changed yet. If the second fails, the previous folder is moved back at once. Both cases raise an IOException, which lands in the catch block already around the extraction, so they are logged and reported as false just like an extraction failure. That also explains the new import.

That leaves the moment between the two renames. If the program dies there, no "PictureCheck" folder exists but ".previous" holds the complete earlier set. The next call therefore starts by restoring it when the main folder is missing, before haveFolder gets a chance to create an empty one in its place. When the main folder does exist, a ".previous" next to it is only a leftover of an unfinished clean-up. It is ignored at the start and removed just before the next exchange.

Clean-up after a successful exchange should not turn success into failure. Once the new folder is in place, a previous folder that cannot be fully deleted is untidy but harmless, so I call FileUtil.deleteDir there without checking whether the folder is really gone. The stricter removal, which raises an exception if the folder is still there, is used only where a leftover would spoil the next step: before extracting into the incoming folder and before renaming onto the previous one. Without it, stale files from an interrupted run could end up in the new set.

I keep the haveFolder check on the main folder where it is. It means the folder still exists after a failed request even when there was no earlier data, so code that lists it finds an empty directory rather than a missing one, as it does now. What changes is that haveFolder now often meets a folder that already exists, where the present code usually deletes it first. By its name and the comment above it, it probably accepts an existing folder, but that needs to be confirmed in FileUtil.

One difference will be noticed on some systems. If another program holds a file open inside the folder, Windows can refuse to rename the directory. The present code would probably delete what it could, extract over the rest and return true. The new code returns false and leaves the old set untouched. I prefer that, since a folder of old and new files together is exactly what this is meant to prevent, and the error in the log names the folder that could not be moved.

For callers nothing changes in shape. RepoCPModelBuider and ResultEXIMService create the service with its no-argument constructor, and Workstation registers the class with the ServiceFactory, so I add only private constants and private methods and leave the public signature alone. It still has to be checked whether any of them reads the folder after a false result and counts on it being empty. Such code would now find the earlier data, which is the point of the work. Anything that walks the whole result folder may also briefly see the two sibling names.

I am not trying to make two refreshes of the same result safe against each other. Today both would delete and fill the same folder, and with the new order both would use the same incoming folder, so the situation is no worse in kind. Locking would need a decision about who owns a result folder, and that does not belong in this change. extractArchive is also still trusted to signal failure by an exception, as the surrounding try block already assumes.

Tests should pin down the folder contents as well as the returned value. With a.png and b.png in place, a null reply and a corrupt archive must each leave exactly those two files, and no ".incoming" folder may remain. A good archive with b.png and c.png must leave exactly those two and return true. A start with only a ".previous" folder and a failing request must end with its files back under "PictureCheck". A stale ".incoming" folder holding an extra file must not leak that file into the result of a later good download.

@@ -1,6 +1,7 @@
 /*
- * Fetches a result entity's picture-check archive from the repository server and unpacks it into a
- * "PictureCheck" subfolder of the result folder. It also collects the unverified picture checks
+ * Fetches a result entity's picture-check archive from the repository server and unpacks it next to
+ * the "PictureCheck" subfolder of the result folder, which it replaces only after the archive has
+ * been unpacked completely. It also collects the unverified picture checks
  * recorded for one result, and searches a result-entity tree for unverified checks. The
  * unverified-check lookup builds a local CPModel, lets ResultPictureCheckStatisticService fill its
  * ID-keyed map, then reads the entry for the result's ID.
@@ -21,6 +22,7 @@
 import com.dralevel.ta.service.IResultPictureCheckService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,20 @@
 
 	protected static final Logger logger = LoggerUtils.getLogger("com.dralevel.ta.service.picturecheck.ResultPictureCheckService");
 
+	/** Name of the folder below the result folder that holds the picture check data. */
+	private static final String PICTURE_CHECK_FOLDER = "PictureCheck";
+
+	/** Suffix of the sibling folder a new archive is unpacked into. */
+	private static final String INCOMING_SUFFIX = ".incoming";
+
+	/** Suffix of the sibling folder that keeps the earlier data during the replacement. */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
 	/**
 	 * Download picture check data of the result entity and extract it into
-	 * the "PictureCheck" folder of the result folder.
+	 * the "PictureCheck" folder of the result folder. Data from an earlier
+	 * download is replaced only when the new data is complete; if anything
+	 * fails before that, the earlier data stays in the folder.
 	 *
 	 * @param resultEntity
 	 */
@@ -49,17 +62,12 @@
 
 		boolean result = true;
 		File resultFolder = resultEntity.getResultFolder();
-		String outputResult = resultFolder.getAbsolutePath() +
-				TAConst.FILE_SEPERATOR + "PictureCheck";
-
-
-		// In case old data exist
-		File pictureCheckFolder = new File(outputResult);
-		// Old data is deleted first so the extracted archive does not mix with files from an
-		// earlier download.
-		if (pictureCheckFolder.exists()) {
-			FileUtil.deleteDir(pictureCheckFolder);
-		}
+		File pictureCheckFolder = new File(resultFolder.getAbsolutePath() +
+				TAConst.FILE_SEPERATOR + PICTURE_CHECK_FOLDER);
+
+		// An earlier replacement may have been interrupted after the old data was moved aside.
+		// Bring that data back before an empty folder is created in its place.
+		restorePreviousFolder(pictureCheckFolder);
 
 		// If the folder is not available, return before contacting the server.
 		if (!FileUtil.haveFolder(pictureCheckFolder, "picture check folder")) {
@@ -81,7 +89,7 @@
 		if (message != null && message.isOk()) {
 			File pictureFile = message.getArgumentAsFile("picturechecksfile");
 			try {
-				CompressUtils.extractArchive(pictureFile, outputResult);
+				replacePictureCheckFolder(pictureFile, pictureCheckFolder);
 			} catch (Exception e) {
 				logger.error("Copy picture check data exception", e);
 				return false;
@@ -107,6 +115,84 @@
 		return result;
 	}
 
+	/**
+	 * Unpack the archive into a sibling folder and, when that is complete, put
+	 * it in the place of the picture check folder.
+	 *
+	 * @param archive
+	 * @param pictureCheckFolder
+	 */
+	private void replacePictureCheckFolder(File archive, File pictureCheckFolder) throws Exception {
+		File incomingFolder = getSiblingFolder(pictureCheckFolder, INCOMING_SUFFIX);
+		// Files left by an interrupted download must not mix with the new ones.
+		removeFolder(incomingFolder);
+		if (!FileUtil.haveFolder(incomingFolder, "incoming picture check folder")) {
+			throw new IOException("Cannot create folder " + incomingFolder);
+		}
+
+		try {
+			CompressUtils.extractArchive(archive, incomingFolder.getAbsolutePath());
+			swapInFolder(incomingFolder, pictureCheckFolder);
+		} finally {
+			// After a successful swap the incoming folder has been renamed and is gone.
+			if (incomingFolder.exists()) {
+				FileUtil.deleteDir(incomingFolder);
+			}
+		}
+	}
+
+	/**
+	 * Exchange the picture check folder for the incoming folder. If the
+	 * incoming folder cannot be moved into place, the old one is moved back.
+	 *
+	 * @param incomingFolder
+	 * @param pictureCheckFolder
+	 */
+	private void swapInFolder(File incomingFolder, File pictureCheckFolder) throws Exception {
+		File previousFolder = getSiblingFolder(pictureCheckFolder, PREVIOUS_SUFFIX);
+		removeFolder(previousFolder);
+
+		if (!pictureCheckFolder.renameTo(previousFolder)) {
+			throw new IOException("Cannot move aside folder " + pictureCheckFolder);
+		}
+		if (!incomingFolder.renameTo(pictureCheckFolder)) {
+			restorePreviousFolder(pictureCheckFolder);
+			throw new IOException("Cannot move new data to folder " + pictureCheckFolder);
+		}
+
+		// The new data is in place; a leftover here is removed before the next swap.
+		FileUtil.deleteDir(previousFolder);
+	}
+
+	/**
+	 * Move the data that was set aside back to the picture check folder, if
+	 * that folder is missing.
+	 *
+	 * @param pictureCheckFolder
+	 */
+	private void restorePreviousFolder(File pictureCheckFolder) {
+		File previousFolder = getSiblingFolder(pictureCheckFolder, PREVIOUS_SUFFIX);
+		if (pictureCheckFolder.exists() || !previousFolder.exists()) {
+			return;
+		}
+		if (!previousFolder.renameTo(pictureCheckFolder)) {
+			logger.error("Cannot restore picture check folder from " + previousFolder);
+		}
+	}
+
+	private void removeFolder(File folder) throws Exception {
+		if (folder.exists()) {
+			FileUtil.deleteDir(folder);
+		}
+		if (folder.exists()) {
+			throw new IOException("Cannot remove folder " + folder);
+		}
+	}
+
+	private File getSiblingFolder(File folder, String suffix) {
+		return new File(folder.getParentFile(), folder.getName() + suffix);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.dralevel.ta.service.IResultPictureCheckService#getListUnverifyPictureChecks(com.dralevel.ta.common.model.entities.Result)
